When an operator pushes settings to the server, the only answer is "The server took N of the M settings pushed." Settings the server leaves go unexplained. Nothing says whether a line was malformed, kept by each player, in a category the server lacks, or not a setting it knows. A setting sent twice is counted twice, so the number can overstate what changed. The operator should learn which settings were left and why, with a short list of names per reason, and the count should count each setting once.

Today `take` walks the pushed lines and drops a line at any of four checks. It drops it if splitting on tabs gives fewer than three parts, if `travels` says the setting stays with the player or with the rules command, if the server has no such category, or if the category has no such setting. All four paths end in a bare `continue`. The only trace of them is the gap between `taken` and `lines.size()` in the closing message. An operator who pushes forty settings and reads "took 31 of the 40" has no way to learn which nine were left, or whether they were left because the server runs an older set of settings or because they are player-side settings that never travel.

The count is also loose. `taken++` runs once per line that reaches `setting.set`, not once per setting. If the same category and name appear twice in one message, both lines set the value, the later one wins, and `taken` goes up by two. The message then claims two settings were taken when one was changed. It is a small lie, but it is one the operator cannot see through, because the report is only a number.

So the server should keep track of what it leaves, under the reason it leaves it, and tell the operator. I want each reason on its own line after the existing summary. Each line gives the reason, then a few of the setting names left for it, then how many more. The summary line itself keeps its exact wording and colour, `ChatFormatting.AQUA + "The server took " + taken + " of the " + lines.size() + " settings pushed."`, so anyone used to it still reads the same first line. The new lines go out in `ChatFormatting.YELLOW` so they read as notes rather than errors.

The reasons follow the checks as they stand. Lines that do not split into category, name and value have no trustworthy name. I count them and report "Not a category, name and value: 2 lines" rather than printing a fragment of whatever they held. Every other left line has at least a category and a name, which I join with a dot, as in "client.glowingWear". I keep the four named reasons as constants in one fixed array, so the report always comes out in the same order. Otherwise the order would depend on which line happened to be left first. The map from reason to names can then be a plain `HashMap`, since its order never shows.

Duplicates need their own treatment. I do not want to change which value wins, because an operator's client may rely on "last line wins" today. So every duplicate line is still passed to `setting.set` as before. The difference is that a set of seen `category\tname` keys decides whether `taken` goes up. The first occurrence counts and later ones go into a `LinkedHashSet` of names pushed twice. That set is a set rather than a list so that a setting pushed three times is named once. After the loop it becomes the list for the "Pushed more than once, the last value kept" reason. Only settings that actually reach `set` can be duplicates in this sense, so the check sits after the list/plain branch, where `taken++` stands now.

Whether the file is written and the config reloaded still hangs on `taken > 0`. That condition is unchanged in meaning: `taken` is positive exactly when at least one line reached `set`, because the first line for any setting always counts. So a push made only of duplicates of nothing cannot exist, and a push that sets anything still triggers `ConfigReload.fromGuiDeferred()` and `TrmtNetwork.sendServerRules()` as today.

Names in the report come from the client. A name could be absurdly long, because a line can run up to the message's byte budget. An unknown category made of thousands of characters would flood the chat. I cut each shown name to a fixed length and end it with "...". I also cap how many names a reason lists; beyond that the line ends with "and N more". Both caps are package-level constants, so a test can reach them the way it already reaches `MOST_BYTES`. I use a plain `substring` on chars. A name cut in the middle of a surrogate pair would show one broken character, which I accept for a chat note.

I considered a different route: send the whole list of left lines back in a packet and let the client show it in its settings screen. That would be richer, but it means a new message type and a change to what travels between client and server. A chat report needs no change to the wire at all. The client already sends the lines, and the server already answers with a system message, so that is the channel to extend.

One limit comes from how pushes travel. `TrmtNetwork` sends the result of `parts(lines)`, and each part is handled by its own call to `take`. The duplicate check and the report therefore cover one message at a time. A setting repeated across two parts is not caught. A large push gets one summary and one report per part, just as it gets one summary per part today. Merging them would need the messages to say which part of how many they are, and that is a change to the bytes of `PacketPushConfig` that I am not making here. Within one part the report is exact, and most pushes fit one part.

To keep the report testable without a server or a player, I build it as a list of strings in a static `report(Map<String, List<String>> left, int malformed)` and have `take` only prefix the colour and send each line. The small helpers `leave`, which adds a name under a reason and creates the list if needed, and `named`, which joins and shortens, are likewise static. They are written without lambdas to match the anonymous `Runnable` style the class already uses.

Take one example message: "general\tenabled\ttrue", "general\tenabled\tfalse", "client\tglowingWear\ttrue" and "general\tbogus". Assume the server has `general.enabled`. Under the present lines, the last line splits into two parts and is skipped. `client.glowingWear` fails `travels` and is skipped. Both `general.enabled` lines are set. `taken` is 2, and the operator reads "The server took 2 of the 4 settings pushed." Under the new lines, the value ends as "false" just as before. `taken` is 1 and the summary reads "The server took 1 of the 4 settings pushed." Three yellow lines follow. The first is "Not a category, name and value: 1 line". The second is "Kept by each player or by the rules command: client.glowingWear". The third is "Pushed more than once, the last value kept: general.enabled".

A second example: ten lines all in a category "families.oldname" that the server no longer has. Today the operator sees "took 0 of the 10" and nothing else, with no reload. Now the same summary appears, with no reload, followed by "Not in a category this server has:" and the first eight names, then "and 2 more".

Edge cases: an empty line splits into one empty part and counts as malformed. A message whose lines are all taken once produces no extra lines, so the quiet success case looks exactly as it does now. A non-operator still gets the red refusal and nothing else, since the permission check returns before any of this. A missing config still returns silently.

A test should pin down several things. `report` with nothing left and no malformed lines returns an empty list. One malformed line reads "1 line" and two read "2 lines". Reasons appear in the fixed order whatever order the names were left in. A reason with more names than the cap lists exactly the cap and "and" the rest "more". `named` leaves a short name alone and cuts a long one to the limit plus "...". The existing checks on `travels`, `fits`, `parts` and the byte round trip stay untouched, because none of those paths change.

@@ -10,7 +10,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,12 +24,26 @@
 
 /**
  * An operator's settings, pushed to the server: lines of category, name and value split by tabs,
- * a list's items joined by U+001F. A player's own client settings stay behind.
+ * a list's items joined by U+001F. A player's own client settings stay behind. The operator hears
+ * which pushed settings the server left, and why.
  */
 public class PacketPushConfig implements Message {
 
     /** The most bytes one message carries, under the 32767 a client may send in one payload. */
     static final int MOST_BYTES = 30_000;
+
+    /** The most names of left settings the report lists under one reason before counting the rest. */
+    static final int MOST_NAMES = 8;
+
+    /** The longest a setting's name runs in the report before it is cut short. */
+    static final int LONGEST_NAME = 48;
+
+    /** Why the server leaves a pushed setting; the report gives them in this order. */
+    static final String KEPT_APART = "Kept by each player or by the rules command";
+    static final String NO_CATEGORY = "Not in a category this server has";
+    static final String NO_SETTING = "Not a setting this server has";
+    static final String TWICE = "Pushed more than once, the last value kept";
+    private static final String[] WHYS = { KEPT_APART, NO_CATEGORY, NO_SETTING, TWICE };
 
     List<String> lines = new ArrayList<>();
 
@@ -86,7 +105,8 @@
 
     /**
      * Puts the lines that travel into the server's settings, writes the file and applies it on a
-     * later tick; only an operator may.
+     * later tick; only an operator may. The operator is told how many were taken, each setting once,
+     * and which were left and why.
      */
     static void take(ServerPlayer player, List<String> lines) {
         if (!player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
@@ -97,20 +117,45 @@
         ConfigFile config = TrmtConfig.raw();
         if (config == null) return;
         int taken = 0;
+        int malformed = 0;
+        Map<String, List<String>> left = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> twice = new LinkedHashSet<>();
         for (String line : lines) {
             String[] parts = line.split("\t", 3);
-            if (parts.length < 3 || !travels(parts[0], parts[1]) || !config.hasCategory(parts[0])) continue;
+            if (parts.length < 3) {
+                malformed++;
+                continue;
+            }
+            String name = named(parts[0], parts[1]);
+            if (!travels(parts[0], parts[1])) {
+                leave(left, KEPT_APART, name);
+                continue;
+            }
+            if (!config.hasCategory(parts[0])) {
+                leave(left, NO_CATEGORY, name);
+                continue;
+            }
             ConfigFile.Setting setting = config.getCategory(parts[0]).get(parts[1]);
             // Only settings the server has are taken.
-            if (setting == null) continue;
+            if (setting == null) {
+                leave(left, NO_SETTING, name);
+                continue;
+            }
             if (setting.isList()) {
                 // An empty value is an empty list.
                 setting.set(parts[2].isEmpty() ? new String[0] : parts[2].split("\u001F", -1));
             } else {
                 setting.set(parts[2]);
             }
-            taken++;
-        }
+            // A setting pushed again keeps its last value but counts once.
+            if (seen.add(parts[0] + "\t" + parts[1])) {
+                taken++;
+            } else {
+                twice.add(name);
+            }
+        }
+        if (!twice.isEmpty()) left.put(TWICE, new ArrayList<>(twice));
         if (taken > 0) {
             ConfigReload.fromGuiDeferred();
             // The rules the server carries may have changed with them.
@@ -118,6 +163,46 @@
         }
         player.sendSystemMessage(Component.literal(ChatFormatting.AQUA + "The server took " + taken + " of the "
                 + lines.size() + " settings pushed."));
+        for (String text : report(left, malformed)) {
+            player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + text));
+        }
+    }
+
+    /** Notes a setting the server left, under why. */
+    private static void leave(Map<String, List<String>> left, String why, String name) {
+        List<String> names = left.get(why);
+        if (names == null) {
+            names = new ArrayList<>();
+            left.put(why, names);
+        }
+        names.add(name);
+    }
+
+    /** A setting's name as the report shows it, cut short if it runs long. */
+    static String named(String category, String key) {
+        String name = category + "." + key;
+        return name.length() <= LONGEST_NAME ? name : name.substring(0, LONGEST_NAME) + "...";
+    }
+
+    /**
+     * The lines telling the operator which settings were left and why: a few names for each reason,
+     * then how many more. Nothing left gives no lines.
+     */
+    static List<String> report(Map<String, List<String>> left, int malformed) {
+        List<String> out = new ArrayList<>();
+        if (malformed > 0) {
+            out.add("Not a category, name and value: " + malformed + (malformed == 1 ? " line" : " lines"));
+        }
+        for (String why : WHYS) {
+            List<String> names = left.get(why);
+            if (names == null || names.isEmpty()) continue;
+            int shown = Math.min(names.size(), MOST_NAMES);
+            StringBuilder text = new StringBuilder(why).append(": ")
+                    .append(String.join(", ", names.subList(0, shown)));
+            if (names.size() > shown) text.append(" and ").append(names.size() - shown).append(" more");
+            out.add(text.toString());
+        }
+        return out;
     }
 
     public static class Handler implements Receiver<PacketPushConfig> {
